The online authorization step packs both of its outcomes, finishing with an authorization and sending a card-session demand, into one long `apply` method. The "look up the factory or fail" check is copied word for word in both branches. The demand branch reuses the name `authorizationDatum` for the demand message id, which misleads anyone reading it. The step should be reorganised so each outcome can be read and changed on its own, and the factory check lives in one place. Behaviour must not change: the same messages, call order, transitions and exception text.

Today `apply` casts the step context to a `TransactionContext` and then branches on `authorizationPending`. The pending branch does several things in sequence. It clears the flag and nulls the card session. It fetches the authorization message id and checks `FactoryRegistry.factories` for it. It casts the factory, reads the sender from `messageFactory`, marks the gateway outcome as `END_APPLICATION` and stops the gateway controller. It wires the gateway outcome into the gateway's message builder, creates and dispatches the authorization message, and finally signals `finished()`. The other branch looks at the `ProcessingResult` payload. If a demand is requested, it does a second registry check, builds a `MessageBuilder` carrying a `CardSessionState`, dispatches it and signals `demanded()`. Otherwise it signals `finished()`.

The method works, but it is hard to maintain. The lookup-and-throw block appears twice, identical down to the message "Security Incident : Failed to build ProcessMessageBuilder.", so any change to how factories are resolved has to be made in two places and kept in sync. The demand branch names the demand id `authorizationDatum`, copied from the branch above. It also introduces `targetContext` and `classEncoding` as local aliases that add nothing. With two nested levels of branching around about forty lines, the shape of the decision is buried under the work each outcome does.

My plan is to keep `apply` as the dispatcher only. It will still do the cast and make the same two decisions, in the same order. Each outcome moves into its own private method: one for the pending authorization and one for the demand. The plain "nothing to do" case stays inline, because it is a single `callback.next(context.transitions.finished())` call and a method for it would hide more than it shows. The duplicated registry check becomes one small static helper. It throws the same `SecurityException` with the same text when the id is missing, and otherwise returns the registered entry. Each caller casts that entry to the factory type it expects, exactly as the casts are done now.

I considered a generic helper that takes a `Class` token and casts for the caller. It would hide the casts, but it adds machinery the file does not use anywhere else. It would also change the failure when a registered entry has the wrong type from a plain cast failure at the call site to one inside the helper. Returning `Object` and keeping the explicit casts at the two call sites keeps those failures where they are today. I also considered folding both flows into one generic "resolve factory, build message, dispatch" routine. I rejected it because the two flows share almost nothing. One goes through the `Gateway` and `createAuthorization`. The other fills a `MessageBuilder` by hand.

Order of side effects is the main thing to protect. In the authorization flow, the flag is cleared and `context.cardSession` is nulled before the message id is read from `context.messageIds` and before the registry is checked. So when the factory is missing, the context is already reset when the exception propagates. I keep that exact order rather than tidying it. A caller might rely on the flag being cleared so that a retry does not loop, and changing it is not what this work is about. Gateway effects also stay after the lookup. A missing factory therefore still leaves the gateway outcome and controller untouched, as it does now.

In the demand flow, the current code reads `messageFactory.demandMessageId()`, checks the registry, casts, then calls `messageFactory.sender()` and reads `context.cardSession`, and only then constructs the `MessageBuilder`. I keep the sender read and the card-session read ahead of constructing the builder. Any side effect in `sender()` or in the builder's constructor then happens in the same sequence as before. The field assignments on the builder stay in their current order: sender, messageType, target, payload. That keeps `targetProvider.provide()` called after the type is set, as today.

Here is one example. Take a context with `authorizationPending` true and a registered authorization factory. Today this clears the flag, nulls the card session, sets `END_APPLICATION`, performs `STOP`, dispatches the created authorization message and calls `callback.next` with `finished()`. After the restructuring, `apply` calls the authorization method, which performs those same steps in that order and ends with the same `finished()` transition. Now take a context with `authorizationPending` false and a payload whose `demandRequested` is true, but with no factory under `demandMessageId()`. Today it throws `SecurityException("Security Incident : Failed to build ProcessMessageBuilder.")` before dispatching anything. After the change, the helper throws that same exception with that same text, and again nothing is dispatched and no transition is signalled.

A few edge cases need checking. When `demandRequested` is false, the path never touches the registry or the gateway, and `finished()` is signalled directly; the inline else keeps that. A null `context.cardSession` in the demand flow is passed straight into `CardSessionState`, as today; I add no guard because none exists now and this is not a behaviour change. The fields `gateway`, `appContext` and `messageFactory` are used exactly as before. The constructor and the public `apply` signature do not change, so anything that builds or invokes this step keeps working.

The imports stay as they are. `CardSession`, `MessageBuilder`, `CardSessionState`, `DemandMessageFactory`, `AuthorizationMessageFactory` and the gateway types are all still referenced from the new private methods, and nothing new is needed. The javadoc on `apply` describes the two outcomes in terms that remain accurate, so it stays. I add a short class-level comment so the step's two exits are stated where a reader first lands. Each new private method also gets a brief doc comment in the style the file already uses for its constructor and fields.

For naming, `classEncoding` becomes `sender` in both flows, since it holds the value of `messageFactory.sender()`. `authorizationDatum` disappears: the authorization id is passed straight into the helper, and the demand id is passed straight from `messageFactory.demandMessageId()`. `gateWay` stays inside the authorization method as the local copy of `this.gateway`. Renaming it would be churn without benefit.

Tests should fix the observable sequence rather than the structure. For a pending authorization, they should assert the flag is cleared, the card session is null, the gateway outcome is `END_APPLICATION`, `STOP` was performed, exactly one message was dispatched, and `finished()` was passed to the callback. For a requested demand, they should assert that one message is dispatched with the factory's `demandId` as type, the provided target, and a `CardSessionState` payload wrapping the context's session, followed by `demanded()`. For each flow with an unregistered id, they should assert a `SecurityException` carrying the existing message, no dispatch and no callback. For the authorization flow, they should also assert that the gateway outcome was not changed.

The step stays one public entry point with unchanged behaviour. Reading it now shows the decision at a glance, each outcome lives in one place, and the factory check has a single definition that both flows share.

@@ -21,6 +21,11 @@
 import com.sdk.state.ProcessingResult;
 import com.sdk.step.Step;
 
+/**
+ * Step concluding the online authorization. It either ends the application on the
+ * {@link Gateway} and sends the pending authorization, or sends a demand carrying the
+ * card session when the processing result asks for one, or simply finishes.
+ */
 public final class CloudPaymentHandler implements Step {
 
     private ClientContext messageFactory;
@@ -57,61 +62,86 @@
         final TransactionContext context = (TransactionContext) stepContext;
 
         if (context.authorizationPending) {
-            context.authorizationPending = false;
-
-            // Reset emvCardSession
-            context.cardSession = null;
-
-            final MessageId authorizationDatum = context.messageIds.authorizationId();
-
-            if (!FactoryRegistry.factories.containsKey(authorizationDatum)) {
-                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-            }
-
-            final AuthorizationMessageFactory authorizationMessageBuilder =
-                    (AuthorizationMessageFactory) FactoryRegistry.factories.get(authorizationDatum);
-
-            // Transmit the authorization request
-            MessageId classEncoding = messageFactory.sender();
-
-            final Gateway gateWay = this.gateway;
-            gateWay.outcome.setStatus(OutcomeStatus.END_APPLICATION);
-            gateWay.controller.perform(GatewayCommand.STOP);
-
-            final GatewayMessageBuilder messageBuilder = gateWay.messageBuilder;
-            messageBuilder.outcome = gateWay.outcome;
-
-            final Message message = authorizationMessageBuilder.createAuthorization(classEncoding, messageBuilder.with(gateWay.payload).build());
-            this.appContext.dispatch(message);
-
-            callback.next(context.transitions.finished());
+            sendAuthorization(context, callback);
 
         } else {
 
             if (((ProcessingResult) stateMachine.payload()).demandRequested) {
 
-                MessageId authorizationDatum = messageFactory.demandMessageId();
-                if (!FactoryRegistry.factories.containsKey(authorizationDatum)) {
-                    throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-                }
-                DemandMessageFactory demandMessageBuilder =
-                        (DemandMessageFactory) FactoryRegistry.factories.get(authorizationDatum);
-
-                // Send a demand message carrying the current card session
-                AppContext targetContext = appContext;
-                MessageId classEncoding = messageFactory.sender();
-                CardSession cardSession = context.cardSession;
-                MessageBuilder builder = new MessageBuilder();
-                builder.sender = classEncoding;
-                builder.messageType = demandMessageBuilder.demandId;
-                builder.target = demandMessageBuilder.targetProvider.provide();
-                builder.payload = new CardSessionState(cardSession);
-                targetContext.dispatch(builder.build());
-
-                callback.next(context.transitions.demanded());
+                sendDemand(context, callback);
             } else {
                 callback.next(context.transitions.finished());
             }
         }
     }
+
+    /**
+     * Ends the application on the {@link Gateway}, dispatches the authorization message
+     * built from the gateway data and moves the transaction to its finished transition.
+     *
+     * @param context the current transaction context
+     * @param callback the callback receiving the next transition
+     */
+    private void sendAuthorization(TransactionContext context, Callback callback) {
+        context.authorizationPending = false;
+
+        // Reset emvCardSession
+        context.cardSession = null;
+
+        final AuthorizationMessageFactory authorizationMessageBuilder =
+                (AuthorizationMessageFactory) requireFactory(context.messageIds.authorizationId());
+
+        // Transmit the authorization request
+        final MessageId sender = messageFactory.sender();
+
+        final Gateway gateWay = this.gateway;
+        gateWay.outcome.setStatus(OutcomeStatus.END_APPLICATION);
+        gateWay.controller.perform(GatewayCommand.STOP);
+
+        final GatewayMessageBuilder messageBuilder = gateWay.messageBuilder;
+        messageBuilder.outcome = gateWay.outcome;
+
+        final Message message = authorizationMessageBuilder.createAuthorization(sender, messageBuilder.with(gateWay.payload).build());
+        this.appContext.dispatch(message);
+
+        callback.next(context.transitions.finished());
+    }
+
+    /**
+     * Dispatches a demand message carrying the current card session and moves the
+     * transaction to its demanded transition.
+     *
+     * @param context the current transaction context
+     * @param callback the callback receiving the next transition
+     */
+    private void sendDemand(TransactionContext context, Callback callback) {
+        final DemandMessageFactory demandMessageBuilder =
+                (DemandMessageFactory) requireFactory(messageFactory.demandMessageId());
+
+        // Send a demand message carrying the current card session
+        final MessageId sender = messageFactory.sender();
+        final CardSession cardSession = context.cardSession;
+        final MessageBuilder builder = new MessageBuilder();
+        builder.sender = sender;
+        builder.messageType = demandMessageBuilder.demandId;
+        builder.target = demandMessageBuilder.targetProvider.provide();
+        builder.payload = new CardSessionState(cardSession);
+        this.appContext.dispatch(builder.build());
+
+        callback.next(context.transitions.demanded());
+    }
+
+    /**
+     * Looks up the factory registered for the given message identifier.
+     *
+     * @param messageId the identifier the factory is registered under
+     * @return the registered factory
+     * @throws SecurityException if no factory is registered for the identifier
+     */
+    private static Object requireFactory(MessageId messageId) {
+        if (!FactoryRegistry.factories.containsKey(messageId)) {
+            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        }
+        return FactoryRegistry.factories.get(messageId);
+    }
 }
